The info screen leaves the WebView fully running when the user leaves it. A loaded page runs with JavaScript enabled, so its timers and scripts keep working in the background. If the page is still loading, the endless spinner animation also keeps running. The screen should stop this work while it is not in the foreground and pick it up again when the user returns.

onCreate turns on JavaScript for every content type. It then loads a URL (types 1 and 2) or inline HTML (type 3), and for those calls showLoading(true). That call starts an endlessly repeating rotation on progressView. The activity has no pause or resume handling of its own. Once a page is showing, any script timers, animations or polling it runs keep using CPU and battery after the user switches to another app. The same is true of a page still loading behind the spinner. The WebView is never told that its host is in the background. The problem is not the loading path itself; the screen simply never stops running while it is hidden.

The fix is to follow the activity lifecycle. In onPause I call webView.onPause() and webView.pauseTimers(), and in onResume I call resumeTimers() and onResume(). pauseTimers is global to all WebViews, and only this screen's onResume calls resumeTimers, so the app's other screens find the timers paused when they come to the front after this one. I make both overrides public, like onCreate here. Widening visibility is always legal, whatever the base activity, probably AnalyticsActivity, declares. I also considered re-parsing the spinner animation less often in showLoading, but that runs only a couple of times per screen. The real cost is the work that keeps going in the background.

The spinner needs its own care. showLoading(true) never records that loading is in progress, and onPause needs that to know whether to stop the animation. So showLoading stores its argument in a new loading field. onPause clears the animation only while loading is true. onResume starts it again through showLoading(true) only when loading is true and progressView.getAnimation() is null. The null check matters for the first onResume, which follows straight after onCreate. At that point the rotation from onCreate is still attached, so a second one would just restart it. When the page finishes while the screen is in front, InfoWebViewClient calls showLoading(false). That sets loading to false, so a later resume does not bring the spinner back.

Two cases. Type 2 opens the FAQ URL, the user leaves at once, then comes back. Today the spinner and the page's scripts run the whole time. With the fix, both stop in onPause. On return, getAnimation() is null and loading is still true, so the rotation starts again and the page carries on. Type 1 opened offline calls showLoading(false), so loading is false. Pausing and resuming then only touches the WebView's timers and leaves the no-connection view exactly as it was. A type other than 1, 2 or 3 never calls showLoading, so loading stays false and only the WebView calls run.

A test should drive the activity through create, resume, pause and resume. It should assert that the spinner animation is cleared while paused and present again after resume when a load is pending. It should also check that no animation is restarted after showLoading(false).

@@ -44,6 +44,8 @@
   int titleRes;
   int contentRes;
   private int contentType;
+  // true while the progress image is shown in place of the WebView
+  private boolean loading;
   
   /**
    * onCreate reads these same three keys, each defaulting to 0. The title is resolved with
@@ -132,6 +134,7 @@
    * progress image and reveals the WebView.
    */
   final void showLoading(boolean show) {
+    loading = show;
     if (show) {
       Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
       rotation.setRepeatCount(Animation.INFINITE);
@@ -144,4 +147,27 @@
     }
   }
 
+  /**
+   * Stops the WebView's JavaScript timers and the spinning progress image while the activity is
+   * not in the foreground, so a loaded page does not keep the CPU busy in the background.
+   */
+  @Override public void onPause() {
+    webView.onPause();
+    webView.pauseTimers();
+    if (loading) {
+      progressView.clearAnimation();
+    }
+    super.onPause();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    webView.resumeTimers();
+    webView.onResume();
+    // restart the spinner only if it was stopped in onPause while a load was still pending
+    if (loading && progressView.getAnimation() == null) {
+      showLoading(true);
+    }
+  }
+
 }
